The pre-order tab's icons are only loaded when the view is built, and only if pre-order is available at that moment. If pre-order becomes available later, refreshing shows the tab with its label and date but no icon. If it becomes unavailable, the old icons stay behind. The pre-order icons should follow the current availability on every refresh, the same way the requirements icons already do.

Right now inflateLayout checks OrderManager.isPreOrderAvailable once and, if it is true, gives preOrderTimeIcon the accent-tinted ic_pre_order and preOrderTimeIconUnselected the secondary-tinted version. A comment there says no refresh step sets them again. updatePreOrderTab runs on every refresh. In its available branch it sets the label, the date and the flight number, but never touches the icons. The payment and requirements updaters behave differently: they set their icons when available and clear them when not. The pre-order tab is the odd one out, and that shows as soon as availability changes after construction, which OrderManager allows because other code reads it on every call.

Take this example. Pre-order is unavailable when the view is constructed and becomes available later, together with payment. Today, refresh moves the guidelines, shows the pre-order group, and fills the label and date, but both icon views still hold no drawable, so the tab has an empty icon slot. With the change, the same refresh loads both drawables, so the tab looks as it would have if pre-order had been on from the start. Now the reverse: pre-order was on at construction and then turns off. Today the tinted drawables stay on the hidden views. With the change, they are cleared like the requirements icons.

I put the icon handling into one private helper that takes a boolean and either loads or clears both drawables. inflateLayout calls it with isPreOrderAvailable, so construction behaves as it does today. Passing false there only sets null on views that are still empty. updatePreOrderTab computes its existing condition once, availability and not hasFewerThanTwoTabs, passes it to the helper, and then branches on it as before. I keep the helper separate instead of copying the two setImageDrawable lines into both branches. That keeps the drawable choice in one place, and it touches updatePreOrderTab only at its top, not in the unavailable branch too.

On edge cases: loading a drawable does not change the view's alpha, so the selected or unselected look set by applyTabColors stays as it is. With fewer than two tabs, refresh now clears the icons. Before, they were left as they were, but updatePreOrderTab makes the group INVISIBLE in that case, so nothing visible changes. refreshView still does nothing while the view is not shown, so the icons catch up on the next refresh after it appears. The comment in inflateLayout that describes the old load-once behaviour needs updating, and so does the javadoc of updatePreOrderTab.

A test should build the view with pre-order off, switch it on, call refresh while the view is shown, and check that both icon views have a drawable. It should then switch pre-order off, refresh again, and check that both are null.

@@ -179,11 +179,9 @@
         preOrderTimeIcon = rootView.findViewById(R.id.pre_order_time_icon);
         preOrderTimeIconUnselected = rootView.findViewById(R.id.pre_order_time_icon_unselected);
 
-        // The pre-order icons are loaded only here, at construction; no refresh step sets them.
-        if (OrderManager.getInstance().isPreOrderAvailable()) {
-            preOrderTimeIcon.setImageDrawable(GraphicsUtils.getAccentTintedDrawable(R.drawable.ic_pre_order));
-            preOrderTimeIconUnselected.setImageDrawable(GraphicsUtils.getTintedDrawable(R.drawable.ic_pre_order, R.color.secondary_accent_color));
-        }
+        // The pre-order icons are loaded here for the first layout and again by updatePreOrderTab,
+        // which also clears them when pre-order is unavailable.
+        updatePreOrderIcons(OrderManager.getInstance().isPreOrderAvailable());
 
         preOrderLabel = rootView.findViewById(R.id.pre_order_lable);
         preOrderLabel.setText(R.string.requirements_views_pre_order_time);
@@ -584,14 +582,31 @@
     }
 
     /**
+     * Loads the accent and secondary-tinted pre-order icons when show is true, and clears both
+     * otherwise, in the same way updateRequirementsTab handles the requirement icons.
+     */
+    private void updatePreOrderIcons(boolean show) {
+        if (show) {
+            preOrderTimeIcon.setImageDrawable(GraphicsUtils.getAccentTintedDrawable(R.drawable.ic_pre_order));
+            preOrderTimeIconUnselected.setImageDrawable(GraphicsUtils.getTintedDrawable(R.drawable.ic_pre_order, R.color.secondary_accent_color));
+        } else {
+            preOrderTimeIcon.setImageDrawable(null);
+            preOrderTimeIconUnselected.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shows the formatted order date when the order is not set for the current time, and clears
      * the date and flight number when it is. The order from getOrder() is dereferenced without a
      * null check, so it must be present whenever pre-order is available. In the unavailable branch
-     * the flight number text is cleared, but its visibility is not changed here.
+     * the flight number text is cleared, but its visibility is not changed here. The pre-order
+     * icons are loaded or cleared on every call to match the current availability.
      */
     private void updatePreOrderTab() {
         OrderManager orderManager = OrderManager.getInstance();
-        if (orderManager.isPreOrderAvailable() && !hasFewerThanTwoTabs()) {
+        boolean isShowPreOrder = orderManager.isPreOrderAvailable() && !hasFewerThanTwoTabs();
+        updatePreOrderIcons(isShowPreOrder);
+        if (isShowPreOrder) {
             preOrderLabel.setText(R.string.requirements_views_pre_order_time);
             Order2 order = orderManager.getOrder();
             if (!order.isCurrentTime()) {
